The "Längsta dag" column gives unreliable day lengths. The sort value does not match the displayed value: for sorting, one match length is subtracted from each day's span, while the display adds it. A one-match day therefore sorts below zero. Every day also uses the first match's length, even when the day ends with a longer match, and days only come out right if the matches arrive in start-time order. Both the shown value and the sort order should use one correct length per day: from the first match's start to the end of the last match to finish.

The column works out each playing day for a club registration in two places, getObject and the anonymous ScalePart's getComparable. Both fetch the club's matches from MatchCache.me().getClubMatches, drop the ones with start time 0 and remove the first match to use as an opener. They then walk the rest, closing a day whenever a match falls on a different calendar day from the current day's first match. The two loops are near copies, and the one real difference between them is a defect.

That difference is the adjustment to the span. getObject adds matchLength, so a day is "first start to last start, plus one match". getComparable subtracts matchLength, so the same day sorts as "first start to last start, minus one match". Take matches at 09:00 and 15:00 with a 20 minute match and 5 minute pause, so matchLength is 1500000. The display shows 23100000 ms, printed as 385, but the sort value is 21600000 − 1500000 = 20100000, which is 335 minutes. A club with a single match on a day shows 25 but sorts at −1500000. Because every row is off by the same amount the order mostly survives. But the number the user sees is not the number the column sorts on, and a negative length is plainly wrong.

The second weakness is that matchLength comes only from the first scheduled match's rule template and stage. Suppose a day ends with a match whose rule gives 30 minutes plus a 5 minute pause, while the first match had 20 and 5. The day is then reported as ending at last start plus 25 minutes, not plus 35. The day really ends when its last match finishes, and that match has its own length.

The third weakness is order. The comment above the day-closing test already says cms has to be in start-time order, and that a day that comes up again would overwrite its map entry. Nothing in the method sorts the list, so correctness rests on whatever order the cache happens to return. If a later-day match sits between two matches of the same day, that day is split into two runs. The second run then replaces the first in the LinkedHashMap.

There is a related hazard. cms is the list returned by getClubMatches, and the code calls cms.remove on it for the zero-start matches and again for the opener with cms.remove(0). If the cache hands out its own list rather than a copy, which is probably so given the name, each call shrinks the cached data. Then getObject and getComparable see different lists for the same club. Reading from a sorted copy fixes the order and stops the mutation at the same time.

I want one private method that both getObject and getComparable call, returning the day lengths in milliseconds keyed by EditionDay. Once both read the same values, display and sort cannot drift apart again. I could patch the sign in getComparable and leave the duplication, but the per-match length and the sorting would then have to be written twice and kept identical by hand, which is how a sign mismatch like this can arise.

The helper returns null when getRegClub is null, so getObject can still answer "-" and the comparable 0, as today. Otherwise it builds a fresh ArrayList of the matches whose start time is not 0 and sorts it with Collections.sort and a Comparator on getStartTime. It compares through local long values so it works whatever numeric type the getter returns. This needs imports for java.util.Collections and java.util.Comparator. An empty result means no scheduled matches, which getObject turns into "Inga schemalagda matcher" and the comparable into 0.

For grouping I keep the existing rule, a new day starting when Util.isSameDay says the match is not on the first match's day. After sorting, all matches of a calendar day are consecutive, so runs are whole days. I considered grouping straight by getEditionDay into the map. But I do not know how EditionDay defines equality, and the current code already calls getEditionDay only once per run, so I stay with runs.

Inside a run I track the latest end time: the maximum of start plus that match's own length, from a small getMatchLength helper. This uses the same formula as today, match length for the stage's rank plus pause, times 60000, but in long arithmetic. Taking the maximum instead of the last match's end covers a short match that starts last while an earlier, longer match is still running. The day's value is that end minus the first start. A single-match day therefore gets exactly its own length, as the display already gave it.

On the display side, getObject keeps its shape: "-" without a club, the no-matches text for an empty map, and otherwise day/month plus whole minutes joined with Util.join. Only the map's value type changes from Integer to Long. e.getValue() / 60000 is still an integer division, so formatting is untouched. For the 09:00/15:00 example with 20 and 5 minutes, the display stays 385. With a 30 and 5 minute final at 15:00 it becomes 395, not 385.

On the sort side, getComparable returns the longest day in milliseconds. Previously it returned an Integer from Util.max and a literal 0. I cannot be sure Util.max accepts a collection of Long, so I take the maximum with a plain loop. I also switch the zero returns to 0L so every row yields a Long. Mixing Integer and Long comparables in one column would fail at compare time. For the 09:00/15:00 example the sort value becomes 23100000 instead of 20100000, and a one-match day sorts at 1500000 instead of −1500000.

Edge cases: matches at the very same start time compare equal and sit together, which is harmless. A day whose first match is also its only match gives its own length. getEditionDay is still called with the first match's Date, as before. If it returned null for some date, the map would behave as it does today. Sums no longer go through an int cast, so very long spans cannot wrap.

The file's header comment describes the old rules: one match length from the first match, and the list split in the order given. That has to be rewritten to describe the sorted copy and per-match end times. The comments that explained the removed opener and the copy-while-removing loop go away with that code. The comment on the printed minutes is still accurate and stays.

A test should pin down that the displayed minutes and the comparable agree for the same post. It should also check that a one-match day gives its match length in both. Matches fed in shuffled across two days should produce two entries in date order. A day ending with a longer match should be measured to that match's end. Calling the column twice for the same club should give the same result, which would catch any mutation of the cached list.

@@ -1,9 +1,10 @@
 /*
- * Measures how long each playing day lasts for a club registration, from its first to its last
- * scheduled match, using the cached match list for the form's edition and sub-cup. getObject lists
- * every day as day/month with its minutes; the ScalePart repeats the same grouping and sorts by
- * the largest day value. Both drop matches with start time 0, take one match length from the first
- * scheduled match, and split the list into runs of matches on the same day.
+ * Measures how long each playing day lasts for a club registration, from the start of its first
+ * scheduled match to the end of the match that finishes last, using the cached match list for the
+ * form's edition and sub-cup. getObject lists every day as day/month with its minutes; the
+ * ScalePart sorts by the longest of the same day lengths. Matches with start time 0 are dropped,
+ * the rest are taken in start-time order from a copy of the cached list, and each match ends after
+ * its own match length and pause.
  */
 package renterio.regman.manager.column;
 
@@ -11,6 +12,8 @@
 import common.sort.ScalePart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,59 +42,13 @@
     @Override
     public Object getObject(Object object) {
         RegClubPostWrapper rcpw = (RegClubPostWrapper) ((Post) object).wrap();
-        RegistrationClub rc = rcpw.getRegClub();
-        if (rc != null) {
-            List<CachedMatch> cms = MatchCache.me().getClubMatches(rcpw.getForm().getEdition().getId(), rcpw.getForm().getSubCup().getId(), rc.getId());
-            // Iterating over a copy lets matches be removed from cms during the loop without a
-            // ConcurrentModificationException.
-            for (CachedMatch cm : new ArrayList<CachedMatch>(cms)) {
-                if (cm.getStartTime() == 0) {
-                    cms.remove(cm);
-                }
-            }
-            if (cms.isEmpty()) {
+        Map<EditionDay, Long> days = getDayLengths(rcpw);
+        if (days != null) {
+            if (days.isEmpty()) {
                 return common.T.T("Inga schemalagda matcher");
             } else {
-                Map<EditionDay, Integer> days = new LinkedHashMap<EditionDay, Integer>();
-                // The first scheduled match opens the first day and is taken out of the list, so
-                // the loop below starts from the second match.
-                CachedMatch match = cms.remove(0);
-                // Match length plus pause, in minutes, converted to milliseconds; for example, 20
-                // and 5 minutes give 1500000. The first match's rule template and stage set this
-                // value for every day.
-                int matchLength = (match.getRuleTemplate().getMatchLengths().getForStage(match.getStage().getRank()) + match.getRuleTemplate().getPauseLength()) * 60000;
-
-                Date firstMatch = new Date(match.getStartTime());
-                Date lastMatch = firstMatch;
-
-                for (CachedMatch cm : cms) {
-                    Date thisMatch = new Date(cm.getStartTime());
-                    // A day closes when a match falls on a different day from the current day's
-                    // first match. cms therefore needs to be in start-time order; if a day came up
-                    // again later, its map entry would be overwritten.
-                    if (!Util.isSameDay(Util.getCalendar(thisMatch), Util.getCalendar(firstMatch))) {
-                        if (lastMatch != null) {
-                            long pause = lastMatch.getTime() - firstMatch.getTime();
-                            // The span from the first to the last start time, plus one match
-                            // length. For example, matches at 09:00 and 15:00 with 1500000 give
-                            // 23100000, shown as 385.
-                            pause += matchLength;
-                            days.put(rcpw.getForm().getEdition().getEditionDay(firstMatch), (int) pause);
-                            lastMatch = null;
-                        }
-                        firstMatch = thisMatch;
-                    }
-                    lastMatch = thisMatch;
-                }
-                // Stores the day still open when the loop ends, including a single-match day,
-                // whose value is just the match length.
-                if (lastMatch != null) {
-                    long pause = lastMatch.getTime() - firstMatch.getTime();
-                    pause += matchLength;
-                    days.put(rcpw.getForm().getEdition().getEditionDay(firstMatch), (int) pause);
-                }
                 List<String> strings = new ArrayList<String>();
-                for (Map.Entry<EditionDay, Integer> e : days.entrySet()) {
+                for (Map.Entry<EditionDay, Long> e : days.entrySet()) {
                     // Each day is printed as day/month followed by its value in whole minutes.
                     strings.add(e.getKey().getDay() + "/" + e.getKey().getMonth() + ": " + e.getValue() / 60000);
                 }
@@ -102,6 +59,65 @@
         }
     }
 
+    // Returns the length in milliseconds of each playing day of the post's club, in day order, or
+    // null when the post has no club registration. Matches with start time 0 are left out. The
+    // matches are read from a sorted copy, so the cached list is never changed and the days come
+    // out right whatever order the cache holds them in. A day runs from the start of its first
+    // match to the end of whichever match finishes last, each match lasting its own match length
+    // plus pause.
+    private Map<EditionDay, Long> getDayLengths(RegClubPostWrapper rcpw) {
+        RegistrationClub rc = rcpw.getRegClub();
+        if (rc == null) {
+            return null;
+        }
+        List<CachedMatch> cms = new ArrayList<CachedMatch>();
+        for (CachedMatch cm : MatchCache.me().getClubMatches(rcpw.getForm().getEdition().getId(), rcpw.getForm().getSubCup().getId(), rc.getId())) {
+            if (cm.getStartTime() != 0) {
+                cms.add(cm);
+            }
+        }
+        Collections.sort(cms, new Comparator<CachedMatch>() {
+
+            @Override
+            public int compare(CachedMatch a, CachedMatch b) {
+                long sa = a.getStartTime();
+                long sb = b.getStartTime();
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        Map<EditionDay, Long> days = new LinkedHashMap<EditionDay, Long>();
+        Date firstMatch = null;
+        long dayEnd = 0;
+        for (CachedMatch cm : cms) {
+            Date thisMatch = new Date(cm.getStartTime());
+            // A day closes when a match falls on a different day from the current day's first
+            // match; after sorting, all matches of one day follow each other.
+            if (firstMatch != null && !Util.isSameDay(Util.getCalendar(thisMatch), Util.getCalendar(firstMatch))) {
+                days.put(rcpw.getForm().getEdition().getEditionDay(firstMatch), dayEnd - firstMatch.getTime());
+                firstMatch = null;
+            }
+            if (firstMatch == null) {
+                firstMatch = thisMatch;
+                dayEnd = thisMatch.getTime();
+            }
+            // For example, matches at 09:00 and 15:00 of 20 minutes plus 5 minutes pause end the
+            // day at 15:25, giving 23100000, shown as 385.
+            dayEnd = Math.max(dayEnd, thisMatch.getTime() + getMatchLength(cm));
+        }
+        // Stores the day still open when the loop ends, including a single-match day, whose
+        // value is just that match's length.
+        if (firstMatch != null) {
+            days.put(rcpw.getForm().getEdition().getEditionDay(firstMatch), dayEnd - firstMatch.getTime());
+        }
+        return days;
+    }
+
+    // Match length plus pause of the match's own rule template and stage, in milliseconds; for
+    // example, 20 and 5 minutes give 1500000.
+    private long getMatchLength(CachedMatch cm) {
+        return (cm.getRuleTemplate().getMatchLengths().getForStage(cm.getStage().getRank()) + cm.getRuleTemplate().getPauseLength()) * 60000L;
+    }
+
     @Override
     public ScalePart<Object> getScalePart() {
         return new ScalePart<Object>() {
@@ -109,50 +125,22 @@
             @Override
             public Comparable getComparable(Object object) {
                 RegClubPostWrapper rcpw = (RegClubPostWrapper) ((Post) object).wrap();
-                RegistrationClub rc = rcpw.getRegClub();
-                if (rc != null) {
-                    List<CachedMatch> cms = MatchCache.me().getClubMatches(rcpw.getForm().getEdition().getId(), rcpw.getForm().getSubCup().getId(), rc.getId());
-                    for (CachedMatch cm : new ArrayList<CachedMatch>(cms)) {
-                        if (cm.getStartTime() == 0) {
-                            cms.remove(cm);
+                Map<EditionDay, Long> days = getDayLengths(rcpw);
+                if (days != null) {
+                    if (days.isEmpty()) {
+                        // A row with no club or no scheduled match sorts as 0.
+                        return 0L;
+                    } else {
+                        // Sorts by the longest of the same day lengths that getObject shows, in
+                        // milliseconds.
+                        long longest = 0;
+                        for (Long length : days.values()) {
+                            longest = Math.max(longest, length);
                         }
-                    }
-                    if (cms.isEmpty()) {
-                        // A row with no club or no scheduled match sorts as 0.
-                        return 0;
-                    } else {
-                        Map<EditionDay, Integer> days = new LinkedHashMap<EditionDay, Integer>();
-                        CachedMatch match = cms.remove(0);
-                        int matchLength = (match.getRuleTemplate().getMatchLengths().getForStage(match.getStage().getRank()) + match.getRuleTemplate().getPauseLength()) * 60000;
-
-                        Date firstMatch = new Date(match.getStartTime());
-                        Date lastMatch = firstMatch;
-
-                        for (CachedMatch cm : cms) {
-                            Date thisMatch = new Date(cm.getStartTime());
-                            if (!Util.isSameDay(Util.getCalendar(thisMatch), Util.getCalendar(firstMatch))) {
-                                if (lastMatch != null) {
-                                    long pause = lastMatch.getTime() - firstMatch.getTime();
-                                    // For sorting, each day's value is its span less one match
-                                    // length, in milliseconds; Util.max then picks the largest
-                                    // value over all days.
-                                    pause -= matchLength;
-                                    days.put(rcpw.getForm().getEdition().getEditionDay(firstMatch), (int) pause);
-                                    lastMatch = null;
-                                }
-                                firstMatch = thisMatch;
-                            }
-                            lastMatch = thisMatch;
-                        }
-                        if (lastMatch != null) {
-                            long pause = lastMatch.getTime() - firstMatch.getTime();
-                            pause -= matchLength;
-                            days.put(rcpw.getForm().getEdition().getEditionDay(firstMatch), (int) pause);
-                        }
-                        return Util.max(days.values());
+                        return longest;
                     }
                 } else {
-                    return 0;
+                    return 0L;
                 }
             }
         };
